The luopan result view hides what is happening in several situations. If the first calculation fails and leaves no result, the area stays blank although an error message was passed in. While a new calculation runs over an existing result, nothing says that the visible content is from the previous run. If that calculation then fails, the message is dropped.

Users should be able to tell these situations apart, and a reload over a result with nothing in it should show the loading placeholder. A message must not compete with errors that the result itself carries.

showLuopanResult receives three inputs, result, loading and errMsg, but its opening lines really use only the first two. If loading is true and result is null, it draws LoadingPlaceholder. Otherwise it executes `val res = result ?: return`, and the comment above that line says plainly that nothing is drawn in this case, not even errMsg. The message is read only at the bottom, in the fallback for a result with no sections, no siZhu rows and no errors.

That leaves three silent cases. A null result with loading false and a filled errMsg draws nothing, so a failed first attempt looks the same as a screen that has never been used. A reload over a result that has content draws the old content with no sign that work is in progress. If that reload ends with a message while the old result is kept, the message is ignored because the result is not empty. In the last two cases somebody could read old readings as the answer to the new input.

Take a concrete input: result is null, loading is false and errMsg is "网络异常". Under the present lines the first condition is false because loading is false, the elvis operator returns, and the output is empty. Under the new lines the same input resolves to LuopanPhase.Failed, and a card appears with the title "未能得到排盘结果" and the text "网络异常" beneath it. If errMsg is blank instead, the phase is Idle and nothing is drawn, which is still right before the first calculation.

As a second input, take a result with one siZhu row, no sections and no errors. With loading true, today only the 日课神煞 card appears. With the new lines the phase is Reloading, so a card reading "正在重新排盘" and "以下为上一次的结果" stands above that same record card. If loading then goes back to false and errMsg is "网络异常", the phase is Outdated, and the card above the rows says "以下内容可能不是最新结果" followed by the message.

I could patch each gap with another if statement where it occurs. The trouble is that the cases depend on each other: the placeholder, the new cards and the bottom fallback must exclude one another, and separate conditions drift apart easily. I prefer one plain function, luopanPhase, which maps the three inputs to a single enum value. The composable then only draws what the phase says, and the `when` over the enum has to name every phase, so a phase added later cannot be forgotten there.

The order of the branches in luopanPhase matters. The first asks whether loading is true with no content to show, meaning either a null result or a result whose three lists are all empty. Today a reload over such an empty result keeps the UnknownTypeCard fallback on screen, which presents an old verdict while a new answer is on its way. There is nothing worth keeping visible there, so the placeholder is the better choice. Once loading ends, an empty result still reaches that fallback with errMsg as before.

While a reload over existing content is running, Reloading takes precedence over any message. A nonblank errMsg at that moment probably belongs to the previous attempt, since the current one has not finished. Showing it next to a progress note would suggest that the running calculation has already failed. When loading ends, the message is considered again, so nothing current is lost.

Errors inside the result need care. Today a result with a nonempty errors list suppresses errMsg and lets the errors card speak. A caller may well fill errMsg from the same failure, so drawing both could repeat one problem in two cards. I therefore require `result.errors.isEmpty()` for Outdated. The cost is that a failed reload over a result that already has errors shows only those older errors, as it does now. I accept that, because the user still sees that something is wrong.

The wording has to stay modest, because this function does not know why errMsg was set. It could be a failed request or a complaint about the input. "未能得到排盘结果" is true of any null result with a message, and "可能不是最新结果" claims only a possibility. The message itself follows, trimmed at both ends, so the specific reason comes from whoever supplied it.

For the drawing I add one helper, showStatusCard, and use it for all three notices. It wraps its content in CardComposable like the other cards here, so the notices should match the rest of the stack. I emit the notice as a sibling of the existing cards and do not wrap old and new in a shared Column, because an extra container could change the spacing that the surrounding layout gives these cards. The isProblem flag picks rkVerdict for the two problem notices and rkLabel for progress. The text also carries the difference, so colour is not the only signal.

These notices appear without the user touching them, so somebody using a screen reader could miss them. I mark the inner Column as a polite live region with merged descendants, so that title and detail belong together. This needs three imports from the Compose semantics package, which is part of the UI library already in use. Whether the card is announced on first appearance probably depends on the screen reader, so that deserves a check on a device.

The signature of showLuopanResult stays as it is, so calls keep compiling. What callers will notice is the extra output, and any screen that already prints errMsg itself would now show it twice, which has to be checked. Tests should pin luopanPhase directly, which is why it is internal: null with a blank and with a filled message, an empty result with loading on and off, and a result with rows while loading. They should also cover a message over rows with and without errors, because that pair protects the rule about competing messages.

@@ -1,8 +1,9 @@
 /*
- * Renders a CongChenOut result as a stack of Compose cards. showLuopanResult decides what to show
- * from the loading flag and the result. It passes siZhu rows to showRecordList, each section to
- * showDirectionHint or TitledRowsCard, and errors to AnalysisCardContent. errMsg appears only when
- * the result has no rows, no sections and no errors.
+ * Renders a CongChenOut result as a stack of Compose cards. luopanPhase decides what to show from
+ * the result, the loading flag and errMsg, and showLuopanResult draws it. It passes siZhu rows to
+ * showRecordList, each section to showDirectionHint or TitledRowsCard, and errors to
+ * AnalysisCardContent. A status card tells the user about a failed first load, a running reload,
+ * or a message that arrived while an earlier result is still on screen.
  */
 package com.telriza.app.screens
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,17 +51,47 @@
     }
 }
 
-/** 排盘结果：日课神煞、各分段卡片与错误信息；加载中且无结果时显示占位。 */
+/** The situations that showLuopanResult tells apart. Exactly one applies at a time. */
+internal enum class LuopanPhase { Idle, FirstLoad, Failed, Reloading, Outdated, Empty, Ready }
+
+/** True when the result has at least one row, section or error to draw. */
+private fun RikeTypes.CongChenOut.hasContent(): Boolean =
+    siZhu.isNotEmpty() || sections.isNotEmpty() || errors.isNotEmpty()
+
+/** Maps the inputs of showLuopanResult to a phase. The order of the branches matters. */
+internal fun luopanPhase(
+    result: RikeTypes.CongChenOut?,
+    loading: Boolean,
+    errMsg: String,
+): LuopanPhase = when {
+    // An empty result is not worth keeping on screen, so it loads like a missing one.
+    loading && (result == null || !result.hasContent()) -> LuopanPhase.FirstLoad
+    result == null -> if (errMsg.isBlank()) LuopanPhase.Idle else LuopanPhase.Failed
+    !result.hasContent() -> LuopanPhase.Empty
+    // While loading, errMsg can only be left over from an earlier attempt.
+    loading -> LuopanPhase.Reloading
+    // A result with its own errors already explains itself, so errMsg does not compete with them.
+    errMsg.isNotBlank() && result.errors.isEmpty() -> LuopanPhase.Outdated
+    else -> LuopanPhase.Ready
+}
+
+/** 排盘结果：状态提示、日课神煞、各分段卡片与错误信息；加载中且无内容时显示占位。 */
 @Composable
 fun showLuopanResult(
     result: RikeTypes.CongChenOut?,
     loading: Boolean,
     errMsg: String,
 ) {
-    // The placeholder shows only before the first result arrives. During a reload, a result that
-    // is already there stays visible.
-    if (loading && result == null) { LoadingPlaceholder(); return }
-    // When not loading and there is no result, nothing is drawn, not even errMsg.
+    val phase = luopanPhase(result, loading, errMsg)
+    // Reloading and Outdated put a status card above the earlier result, which stays visible.
+    when (phase) {
+        LuopanPhase.Idle -> return
+        LuopanPhase.FirstLoad -> { LoadingPlaceholder(); return }
+        LuopanPhase.Failed -> { showStatusCard("未能得到排盘结果", errMsg, isProblem = true); return }
+        LuopanPhase.Reloading -> showStatusCard("正在重新排盘", "以下为上一次的结果", isProblem = false)
+        LuopanPhase.Outdated -> showStatusCard("以下内容可能不是最新结果", errMsg, isProblem = true)
+        LuopanPhase.Empty, LuopanPhase.Ready -> Unit
+    }
     val res = result ?: return
     if (res.siZhu.isNotEmpty()) showRecordList(res.siZhu)
     // Sections render in list order. viewType 9 shows duiliaojifangStr as a hint, and every other
@@ -69,9 +103,26 @@
     // Errors come after all sections. They are drawn by AnalysisCardContent's Content, which
     // receives the whole result.
     if (res.errors.isNotEmpty()) CardComposable { with(AnalysisCardContent(res)) { Content() } }
-    // 兜底提示：没有日课、没有分段也没有错误信息时，显式给一行提示。
-    if (res.sections.isEmpty() && res.siZhu.isEmpty() && res.errors.isEmpty()) {
+    // 兜底提示：加载结束后仍没有日课、没有分段也没有错误信息时，显式给一行提示。
+    if (phase == LuopanPhase.Empty) {
         CardComposable { UnknownTypeCard(errMsg) }
+    }
+}
+
+/** 状态提示卡：标题 + 说明；isProblem 为真时标题用醒目色。 */
+@Composable
+private fun showStatusCard(title: String, detail: String, isProblem: Boolean) {
+    CardComposable {
+        // A polite live region, because the card appears without any action on it by the user.
+        Column(
+            Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            val titleColor = if (isProblem) AppPalette.rkVerdict else AppPalette.rkLabel
+            Text(title, color = titleColor, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            Spacer(Modifier.height(4.dp))
+            Text(detail.trim(), color = AppPalette.rkBody, fontSize = 12.sp, lineHeight = 18.sp)
+        }
     }
 }
 
